Permission names passed to addPermissions go straight into a queue that every requester on the same fragment manager shares. If a screen builds a chain and never requests it, its names stay there, and the next unrelated request from that screen asks for them too. The user then sees prompts nobody asked for at that point, and the wrong callback hears about them. Names should belong to the requester they were added to and count only once that requester starts a batch or one-by-one request. Normal chained use must keep working in the same order.

The trouble starts with who owns the names. Every requester built on the same fragment manager resolves to one fragment through the tag, and addPermissions calls addPermission on that fragment for each name right away. The requester keeps nothing of its own. Adding a name is therefore already a change to state that other requesters use, although the caller has only described a request and not made one.

Take one screen with two requesters. The first runs addPermissions with CAMERA and is then dropped, perhaps because the user backed out of a dialog. The second runs addPermissions with RECORD_AUDIO and then requestBatch with its own callback. Today the fragment receives CAMERA, then RECORD_AUDIO, and then requestNext under the second callback, so the camera name most likely becomes part of a request that has nothing to do with it. With the names held per requester, the fragment receives only RECORD_AUDIO before requestNext, and CAMERA disappears together with the requester that held it.

The direct remedy is for each requester to collect names in a list of its own and pass them on only when requestBatch or requestOneByOne is called. An ArrayList fits because order matters, above all for requestOneByOne, where one permission can depend on the result of the one before. I do not filter duplicates. Today a name added twice is passed to addPermission twice, and whether that matters is for the fragment to decide.

I considered giving every requester its own fragment, with a distinct tag. That would also separate the names, but the comment on the tag describes sharing as the deliberate arrangement, and each abandoned chain would then leave a whole fragment behind, not just a name. Another option is to empty the fragment's queue before each request. That needs an operation on the fragment which this class does not use today, and it could throw away names that belong to a request still in progress. Holding names back until they are wanted avoids both problems.

I also leave the fragment lookup in the constructor. Deferring it to the start of a request looks tidy, but it would move the synchronous transaction, and any exception from it, to a different moment for every caller. It would also mean holding on to the fragment manager where the class now holds only a weak reference. The comment there explains commitNow by the fact that addPermission calls getActivity(). That reason still holds, because callers chain construction and request in a single expression, but the wording should say that the call now comes from the start of the request.

Both request methods do the same thing apart from the mode flag: set the mode, set the callback, call requestNext. With the handover added, each would need the same extra steps in the same order, so I put the sequence into one private method, start, that takes the mode and the callback. Each public method then becomes a single call, with false for the batch and true for one by one. Their signatures do not change.

The order inside start follows what the fragment experiences now in a normal chain: all addPermission calls first, then setOneByOne, then setCallback, then requestNext. For addPermissions with CAMERA and RECORD_AUDIO followed by requestOneByOne, the present code produces exactly those calls in that order, and so does the new code. Only the moment of the addPermission calls moves, from the middle of the chain to its end.

The requester's list has to be empty before requestNext runs, not after it. The fragment reports through the callback, and if nothing needs asking it may well do so synchronously, inside requestNext. Suppose the callback uses the same requester to add READ_CONTACTS and start again. If the list were emptied afterwards, the inner request would pass on CAMERA a second time along with READ_CONTACTS, and the late clearing could wipe names added in the meantime. So I copy the list, clear it, and then pass on the copy. In that scenario the inner request hands over READ_CONTACTS alone.

The null check on fragmentRef moves with the work. Without a reference, both request methods do nothing today, and start returns early in the same way. Collecting names no longer needs a fragment, so addPermissions does not have to look at the reference at all. A reference whose fragment has been collected still fails with a NullPointerException, as it does now, only at the request and not at the first added name. I keep that failure visible, since a silent return would leave a caller waiting for a callback that never comes.

There are two consequences a caller can notice. Code that adds names on one requester and starts the request on a second one works today because of the sharing, and it will stop passing on the first one's names. Likewise, names added while a request is running no longer reach the fragment until another request method is called. Both follow from the rule that a name counts only when its own requester starts, and the comment on addPermissions should state that rule plainly. Whether any code relies on the old effect still has to be checked.

This does not isolate two requests that run at the same time. The fragment is still shared, setCallback still replaces whatever callback was there, and names already handed over sit in the fragment as before. Solving that would take per-request state in the fragment itself, which is a larger matter than names nobody requested. The comment on the tag should therefore say that the callback and the handed-over names are shared, while names still being collected are not.

Timing shifts slightly in one more respect. If addPermission inspects the current grant state when it is called, which is probable given that it needs the activity, that check now happens when the request starts. For a chain written as one expression there is no practical difference. For a requester prepared early and started on a later click, the answer is fresher than before.

Tests should put a recording fragment under the tag, provided PermissionFragment can be subclassed, and watch the calls it receives. An abandoned requester followed by a second one must yield only the second one's names. A plain chain must yield the names in order, then the mode, the callback and requestNext, once for each of the two modes. A requester used twice must not repeat its first names, and the same must hold when the second use happens from inside requestNext, since that is the case an innocent reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Lets callers chain a runtime permission request. The constructor finds or adds the tagged
- * PermissionFragment on the given fragment manager, addPermissions queues names in it, and
- * requestBatch or requestOneByOne sets its mode and callback and starts it. Static helpers check a
- * single permission and open the write-settings screen.
+ * PermissionFragment on the given fragment manager, addPermissions collects names in the requester
+ * itself, and requestBatch or requestOneByOne hands them to the fragment, sets its mode and
+ * callback and starts it. Static helpers check a single permission and open the write-settings
+ * screen.
  */
 package permission.request;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.AppHolder;
 
@@ -25,10 +28,17 @@
 
     /**
      * Every requester on the same fragment manager shares one fragment through this tag, and with
-     * it the queued permissions and the callback.
+     * it the callback and the permissions already handed over. Names that are still being collected
+     * are not shared, see {@link #pendingPermissions}.
      */
     private final String tag = "delegate_permission_tag";
     private WeakReference<PermissionFragment> fragmentRef;
+    /**
+     * Names added to this requester and not yet requested, in the order they were added. They stay
+     * here until a request starts, so a chain that is never requested leaves nothing behind in the
+     * shared fragment.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
 
     public PermissionRequester(FragmentActivity activity){
         Preconditions.checkNotNull(activity);
@@ -48,12 +58,35 @@
         boolean isCreated =  fragment == null;
         if(isCreated){
             fragment = new PermissionFragment();
-            // commitNow adds the fragment synchronously, so it is attached before addPermission
-            // calls getActivity(). The AllowingStateLoss form does not throw if the host's state
-            // was already saved.
+            // commitNow adds the fragment synchronously, so it is attached even when a request is
+            // chained right away and start calls addPermission, which calls getActivity(). The
+            // AllowingStateLoss form does not throw if the host's state was already saved.
             fragmentManager.beginTransaction().add(fragment,tag).commitNowAllowingStateLoss();
         }
         return new WeakReference<PermissionFragment>((PermissionFragment) fragment);
+    }
+
+    /**
+     * Hands the collected names to the shared fragment and starts it in the given mode. Without a
+     * fragment reference nothing happens.
+     */
+    private void start(boolean oneByOne, PermissionCallback callback){
+        if(fragmentRef == null){
+            return;
+        }
+        PermissionFragment fragment = fragmentRef.get();
+        // The list is emptied before requestNext, because the callback may run inside it and use
+        // this requester for a further request, which must not repeat these names.
+        List<String> permissions = new ArrayList<>(pendingPermissions);
+        pendingPermissions.clear();
+        for (String permission : permissions) {
+            fragment.addPermission(permission);
+        }
+        // Mode and callback are set before requestNext, because requestNext branches on the
+        // mode and reports through the callback.
+        fragment.setOneByOne(oneByOne);
+        fragment.setCallback(callback);
+        fragment.requestNext();
     }
 
     public static boolean isGranted(String permission){
@@ -85,35 +118,27 @@
      * 请求时无需求对应的权限，使用批量，否则请使用 {@link #requestOneByOne(PermissionCallback)}
      */
     public void requestBatch(PermissionCallback callback){
-        if(fragmentRef != null){
-            // Mode and callback are set before requestNext, because requestNext branches on the
-            // mode and reports through the callback.
-            fragmentRef.get().setOneByOne(false);
-            fragmentRef.get().setCallback(callback);
-            fragmentRef.get().requestNext();
-        }
+        start(false, callback);
     }
 
     /**
      * 需要依赖上一个权限的结果时使用
      */
     public void requestOneByOne(PermissionCallback callback){
-        if(fragmentRef != null){
-            fragmentRef.get().setOneByOne(true);
-            fragmentRef.get().setCallback(callback);
-            fragmentRef.get().requestNext();
-        }
+        start(true, callback);
     }
 
     /**
+     * Collects names for the next request made on this requester. They have no effect until
+     * requestBatch or requestOneByOne is called on the same requester, and other requesters never
+     * pick them up.
+     *
      * Returns this so calls chain, as in new PermissionRequester(activity).addPermissions(a,
      * b).requestBatch(callback).
      */
     public PermissionRequester addPermissions(String ...permissions){
-        if(fragmentRef != null){
-            for (String permission : permissions) {
-                fragmentRef.get().addPermission(permission);
-            }
+        for (String permission : permissions) {
+            pendingPermissions.add(permission);
         }
         return this;
     }
